When a serialized ShowFeed carries its embedded Show more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. The protobuf format allows an embedded message to arrive in several pieces and expects readers to merge them, so a valid message can come out incomplete, or with an empty Show. Decoding should combine all occurrences of the show field in the order they arrive, with later values taking precedence. A repeated desc should still resolve to the last value, and messages with a single show or none must decode as they do today.

The decode loop handles tag 1 by passing whatever Show.ADAPTER.decode returns straight to builder.show. A setter of that kind replaces what was there, so a second occurrence of tag 1 discards the first. The Javadoc says so openly: if tag 1 or 2 repeats, the last value wins. This is a deliberate simplification, but it treats the two fields alike when the protobuf format does not.

For a scalar such as desc, last value wins is exactly the rule. For an embedded message the rule is different: a reader is expected to merge the occurrences, with later singular values overriding earlier ones and repeated values appended. Writers rarely split a message this way, but it is legal. It also follows from joining two serialized messages, which the format defines as equivalent to merging them. So a sender that appends a partial ShowFeed to an existing one produces valid bytes that this method reads wrongly, and nothing signals the loss.

The smallest damaging input is a show with content followed by an empty one. Take tag 1 with some payload P, then the two bytes 0A 00, which are tag 1 with length zero. Today the loop calls builder.show with the Show parsed from P, then again with an empty Show, and the message ends up with an empty show. Under the new lines both are collected, the encoded form of the first is joined with zero further bytes, and decoding that yields the content of P again. The empty piece adds nothing, which is what merging means.

An ordinary input must not move. The bytes 0A 00 12 02 68 69 hold one empty show and the desc "hi". Today that gives a present but empty show and that desc. With the change the list holds one element, mergeShows returns that same object without touching any bytes, and the result is identical. A message without tag 1 leaves the list empty, builder.show is never called, and show stays as the builder starts it.

There are a few ways to merge. Copying fields from one Show to the other would mean listing Show's fields here, and this adapter would then fall behind whenever Show gains one. The format offers something better: parsing the concatenation of two encoded messages gives the merged message. So I encode each occurrence through Show.ADAPTER, join the bytes and decode them once. All knowledge of Show stays with its own adapter, which is already how this class delegates.

I also consider reading tag 1 as raw bytes and parsing only after the loop. That avoids encoding again, but it puts every message through an extra buffer, including the usual one with a single show, and it probably changes which exception a malformed show raises. Decoding each occurrence in the loop, as now, keeps the common path and its failures where they are. The price is one extra encode and decode, paid only when the field really repeats.

Merging on the spot, each time another occurrence turns up, would be slightly shorter but would re-encode the growing result every time. With many small pieces that becomes quadratic. Collecting them in a list and merging once keeps the work proportional to the total size. The list starts with capacity one, because more than that is the exception, and concatenate sums the encoded sizes first so that the output buffer does not have to grow.

The merge comes after reader.endMessage. By then the framing of the outer message has been checked, so a broken message fails on its own terms before any merging work begins. The merge itself can throw IOException, but decode already declares that, so no signature changes. The program keeps this adapter in a static ProtoAdapter<ShowFeed> constant on ShowFeed, so one instance serves every caller. The list therefore has to be local to the call, and the helpers are static and hold no state.

One limit needs stating. Each occurrence is still decoded by itself first, so if Show has required fields, a piece lacking one probably still fails as it does today. I accept that, since it is no worse than now and the raw byte route has the costs described above. Messages nested inside Show are the business of Show.ADAPTER: if it keeps the last value for a nested message that repeats, that level is still replaced and not merged. That would have to be checked and settled there.

Unknown fields inside the pieces should survive too, since Wire messages normally carry them through encoding; whether Show's adapter does the same still needs a quick check. A caller that decodes a split message and encodes it again will probably produce a single show field holding the combined content, so the bytes can differ from the input although they mean the same. Nothing about the written format is new in that.

The comments need to follow the behaviour. The Javadoc on decode has to separate tag 2, where the last value wins, from tag 1, where occurrences are merged, and the description at the top of the file should mention the merging. Otherwise the next reader would take the old sentence at its word and rely on replacement.

A test should pin down four things. Two shows that set different fields come out as one show with both. Two that set the same singular field keep the later value. Content followed by 0A 00 keeps the content. And a single show gives a message equal to the one decoded today. Beside these, a repeated desc such as 12 01 61 12 01 62 must still give "b", so that nobody later extends the merging to the scalar field by mistake.

@@ -1,8 +1,8 @@
 /*
  * Serializes ShowFeed messages in the protobuf wire format through the Wire library, handing the
  * embedded Show to Show.ADAPTER. encodedSize and encode must agree byte for byte. decode rebuilds
- * a message from tags through ShowFeed.Builder. redact produces a copy with the Show redacted and
- * the unknown fields removed.
+ * a message from tags through ShowFeed.Builder and merges a Show that arrives in several pieces.
+ * redact produces a copy with the Show redacted and the unknown fields removed.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -11,7 +11,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter: the Object overloads cast to ShowFeed and forward to the typed overloads, so a
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Reads tags until nextTag() returns -1, and if tag 1 or 2 repeats, the last value wins. Any
-     * other tag is stored as an unknown field so that encode can write it back.
+     * Reads tags until nextTag() returns -1. If tag 2 repeats, the last value wins. If tag 1
+     * repeats, its occurrences are pieces of one Show and are merged in the order they were read.
+     * Any other tag is stored as an unknown field so that encode can write it back.
      */
     public ShowFeed decode(final ProtoReader reader) throws IOException {
         final ShowFeed.Builder builder = new ShowFeed.Builder();
+        // More than one occurrence is legal but rare
+        final List<Show> shows = new ArrayList<Show>(1);
         final long token = reader.beginMessage();
     loop:
         while (true) {
@@ -71,7 +77,8 @@
                 case -1:
                     break loop;
                 case 1: {
-                    builder.show(Show.ADAPTER.decode(reader));
+                    // Only collected here, the merge needs every occurrence
+                    shows.add(Show.ADAPTER.decode(reader));
                     continue;
                 }
                 case 2: {
@@ -88,6 +95,9 @@
             }
         }
         reader.endMessage(token);
+        if (!shows.isEmpty()) {
+            builder.show(mergeShows(shows));
+        }
         return builder.build();
     }
 
@@ -102,4 +112,34 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    /**
+     * Combines the occurrences of tag 1 into one Show. In the protobuf format, parsing the
+     * concatenation of two encoded messages gives the merge of both, so the fields of Show need
+     * not be known here. A single occurrence is returned as it is.
+     *
+     * @param shows the decoded occurrences in the order they were read, at least one
+     */
+    private static Show mergeShows(final List<Show> shows) throws IOException {
+        if (shows.size() == 1) {
+            return shows.get(0);
+        }
+        return Show.ADAPTER.decode(concatenate(shows));
+    }
+
+    /**
+     * Encodes each Show without tag or length prefix and joins the results in list order. The order
+     * matters: when the bytes are parsed, a later value overrides an earlier one.
+     */
+    private static byte[] concatenate(final List<Show> shows) throws IOException {
+        int size = 0;
+        for (final Show show : shows) {
+            size += Show.ADAPTER.encodedSize(show);
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        for (final Show show : shows) {
+            bytes.write(Show.ADAPTER.encode(show));
+        }
+        return bytes.toByteArray();
+    }
 }
